The description page shows long, dense text, such as the open-source license notice and the minor-data description, at one fixed size. A reader who finds it too small has no way to enlarge it on the page. Let the reader pinch with two fingers to enlarge the body text, up to three times its normal size, and pinch back to the normal size but never below it. The page should not scroll during a pinch, and one-finger scrolling and taps should work as before. The chosen size should survive activity recreation, and each newly opened page should start at normal size.

This activity exists to let someone read a static text. The header comment lists the license asset, a disclaimer and the minor-data description, and all of them end up in one TextView, `description_text`. Today `onCreate` looks that view up only to assign its `text`, so the body keeps whatever size the layout gives it. Nothing in the class reacts to touches either: `onOptionsItemSelected`, which finishes the activity for the home item, is the only input it handles next to `onCreate`. A reader who finds the text too small can only change a system-wide setting.

A pinch gesture suits this page better than menu items. Zoom entries in the toolbar would need titles or icons, which means new string resources in every supported language, while a pinch needs no resources and is the gesture people already try on a page of text. The platform's `ScaleGestureDetector` does the finger tracking, so the activity only has to turn a scale factor into a text size. Scaling the view itself with `scaleX` and `scaleY` would be shorter, but the lines would run off the side of the screen instead of wrapping again at the larger size.

I keep the size as a multiplier of the size the layout sets, and not as an absolute value. `onCreate` reads `descriptionText.textSize` into `baseTextSizePx` before anything changes it, and `applyTextScale` always multiplies that base. Since `textSize` is in pixels, the result has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would read the number as scaled pixels and enlarge it a second time on most screens. A multiplier also still makes sense if the activity is recreated after the system font size changes, because the base is read again and the factor is applied to the new base.

The range is 1 to 3. I do not allow anything below 1, because the minor-data description is a text that people are asked to agree to, and a stray pinch should not make it smaller than it was designed to be. The upper limit of 3 keeps a few words on each line. `coerceIn` enforces both limits in the one function that changes the size, so a restored value passes through the same check as a gesture.

Suppose the layout gives the body 42 pixels. Under the present code any pinch leaves it at 42. With the change, fingers moving apart by a factor of 1.5 in one step give 63 pixels. If the multiplier is already 2.9 and the next step is 1.1, the product of 3.19 is cut to 3 and the text is drawn at 126 pixels. A pinch inward from the normal size asks for less than 1 and stays at 42.

Each size change makes the TextView lay out its whole text again, and the license notice is probably long. To avoid doing that for every small movement, `onScale` ignores a factor that differs from 1 by less than 0.05 and returns false. The detector then keeps its previous span, so the movement adds up instead of being lost. A first reading of 1.03 changes nothing, and when the same movement reaches 1.06 the body goes from 42 to 44.52 pixels. Returning true after an applied step makes the detector measure the next factor from the new span, which is why multiplying the current `textScale` is correct.

The touch events need the most care. A touch listener on the TextView would miss fingers that land on the margins, and a scrolling parent could take the gesture over halfway through. I therefore feed the detector from `dispatchTouchEvent`, which sees every touch before the views do. Until the detector reports a scale in progress, each event still goes to `super.dispatchTouchEvent`, so scrolling and taps on the toolbar take the same path as today.

Once a pinch starts, the views must stop receiving the gesture, or the page would scroll while the text grows. Simply dropping the events would leave a view waiting for an up event that never comes, so I first send the views a copy of the event with `ACTION_CANCEL`. From then on `pinchActive` holds back the rest of that gesture, including the finger that stays down after the other one lifts, which would otherwise make the page jump. The next `ACTION_DOWN` clears the flag. I also turn off the detector's quick scale, because its double-tap-and-drag works with a single finger and would compete with scrolling.

The multiplier goes into the saved instance state, since the activity can be recreated while someone is reading. A reader at multiplier 2 has 84 pixels in the example, and after recreation `onCreate` restores 2 and applies it before the text is assigned. Without a saved state the multiplier is 1, so every newly opened page looks exactly as it does now. I considered keeping the size in preferences as well, but that would introduce a stored setting for something a reader can redo in a second.

Only `description_text` grows. The header says that type 3 has extra consent fields, and those keep their size, as does the title, because they are short. An unknown type has an empty body, so a pinch there shows no effect. Two points still have to be checked against the layouts: the body should probably be free to grow in height inside a scrolling container, and the scroll offset is not adjusted during a pinch, so the line being read can move. I accept the second point for a first version.

Tests should pin down the limits and the lifecycle: an outward pinch enlarges the body, repeated pinches stop at three times the base, and an inward pinch from the base changes nothing. A recreated activity should show the same enlarged size, and a fresh one the base size. A one-finger drag should still scroll and never change the size, and the drag of the finger left after a pinch should not scroll.

@@ -4,12 +4,18 @@
  * missing extra or a null intent counts as type 0. Type 3 uses a layout with extra consent fields
  * and fills in the consent date, recording that date on its first display. Any other type gets an
  * empty title and an empty body.
+ *
+ * The body text can be enlarged with a two-finger pinch, between its layout size and three times
+ * that size. The chosen size survives recreation of the activity but is not stored beyond it.
  */
 package com.sec.android.app.torverel.parentalcontrol.settings.ui
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.kidsmode.util.KidsModeUtils
@@ -22,12 +28,37 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 class DescriptionActivity : AppCompatActivity() {
 
     companion object {
         private val TAG: String? = DescriptionActivity::class.simpleName
+        private const val STATE_TEXT_SCALE = "description_text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val MIN_SCALE_STEP = 0.05f
+    }
 
+    private lateinit var descriptionText: TextView
+    private var baseTextSizePx = 0f
+    private var textScale = MIN_TEXT_SCALE
+    private var pinchActive = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Every size change lays out the whole text again, so small movements are left
+                // to add up. Returning false makes the detector keep its previous span.
+                if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale works with a single finger and would compete with scrolling
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +106,12 @@
         }
         setTitle(title)
 
-        findViewById<TextView>(R.id.description_text).text = when (type) {
+        descriptionText = findViewById(R.id.description_text)
+        // The layout size is read before any scaling, so the scale always refers to it
+        baseTextSizePx = descriptionText.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+
+        descriptionText.text = when (type) {
             0 -> {
                 try {
                     val assetManager: AssetManager = assets
@@ -102,6 +138,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+        scaleDetector.onTouchEvent(event)
+        if (pinchActive) {
+            return true
+        }
+        if (scaleDetector.isInProgress) {
+            // The views get a cancel and then nothing more until the next gesture, so the page
+            // does not scroll during a pinch or jump when one finger is lifted first.
+            pinchActive = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == 16908332) {
             finish()
